Every time a notification row is bound, another layout listener goes onto the footer, and the row never takes back the one from the bind before. A row that is rebound before the next layout pass therefore still has the earlier item's listener waiting, so an unread item's footer handling can run on a row that now shows a read one, and the reverse. Only the item bound last should decide how the footer is treated, however often the row is reused, including when it is rebound while off screen. Read and unread rows should otherwise look as they do today.

The bind method branches on readStatus just before it sets the click listener. An unread item gets a LayoutListener with variant 0 and a translucent background; a read item gets a LayoutListener with variant 1 and a null background. The background is plain state: the last bind overwrites whatever was there. The listener is not. It is created inline, handed to the footer's ViewTreeObserver and forgotten, so the holder has no reference with which to take it back.

That makes the two halves of the read styling behave differently under reuse. Take a row bound to an item with readStatus false and then, before any layout pass, to one with readStatus true. Today the background ends up null, which is right, but the observer holds two listeners, variant 0 and variant 1, and both run on the next pass. Three binds in a row leave three. With the new lines the second bind withdraws the variant 0 listener before it adds variant 1, so one listener is waiting, and it belongs to the item on screen.

LayoutListener probably takes itself off once it has run, and the variants probably attach and clear the badge on the footer; both still have to be checked in that class. The change does not depend on the answer. If a listener does remove itself, the fix closes the window between two binds. If it does not, the fix also stops one listener per bind from piling up. Removing a listener that has already gone does nothing, so the two cases need no separate handling.

The simplest idea would be to keep the listener in a field and call removeOnGlobalLayoutListener on whatever the footer's getViewTreeObserver returns at the next bind. That is not enough for recycled rows. A detached view returns a private observer of its own, while a listener it registered when attached sits in the window's observer. A row that scrolls off and is bound again while detached would ask the wrong observer, and the stale listener would survive. So I remember the observer together with the listener.

The remembered observer has its own trap. A row is often bound before it is first attached, and at that point the listener goes into the private observer. On attachment the platform merges that observer's listeners into the window's one and kills the private one. A reference taken at bind time would then point at a dead object. I add an attach state listener to the footer in the constructor that refreshes the reference whenever the footer joins a window; the merge has happened by the time that callback runs. Nothing is needed on detach, because the window's observer is exactly the one to keep hold of.

Calling remove on a dead observer throws IllegalStateException, so the helper asks isAlive first. It reads footerObserver only when footerLayoutListener is set, and both are assigned together, so the first bind of a fresh holder skips the removal and simply registers. One gap remains: a footer that moves to a different window with a listener still waiting in the old one would lose track of it. Rows in a list hardly do that, and I accept it.

I considered leaving the listener alone when two binds in a row have the same read state, or dropping the listeners and styling the footer directly in bind. The first would tie the new item to a listener that may already have run, so its footer might never be treated. The second would move work that presumably waits for layout because it needs the footer's measured size. Registering on every bind, as now, and only withdrawing the predecessor keeps the timing as it is.

Skipping a superseded listener should be safe for the one that remains. Variant 1 already runs today on a fresh holder whose first item is read, with no variant 0 before it, and variant 0 already runs twice when two unread items follow each other. Neither can count on the other having gone first. The background calls stay where they are, the new fields and helper are private, and the click listener code that casts its holder to LogoBannerHolder is unaffected. The class comment should say that a bind replaces the listener, since it describes the registration.

A test should bind unread then read without a layout pass and check that only variant 1 is left to run, and then the reverse order with variant 0. It should repeat that for a row bound before its first attachment and rebound after it, and for one rebound after being detached, since those are the two cases where the observer changes. A single bind of each kind should still register its listener and set the same background as now.

@@ -2,12 +2,15 @@
  * Shows one notification in a banner row: cover image in the logo view, title, body and a relative
  * time, then unread styling and a click listener on the whole row. The constructor builds a badge
  * drawable pinned to the top-start corner. Each bind also registers a layout listener on the
- * footer whose variant, 0 or 1, depends on whether the item was read.
+ * footer whose variant, 0 or 1, depends on whether the item was read. It takes the place of the
+ * listener from the previous bind, so at most one of them is waiting for a layout pass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     public Callback0 footerHost;
     public NotificationClickHandler titleHost;
     public NotificationClickHandler actionHost;
+    // The layout listener registered by the latest bind, and the observer that holds it.
+    private ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener;
+    private ViewTreeObserver footerObserver;
 
     public LogoBannerHolder(final BannerViewRefs binding) {
         super((FrameLayout)binding.root);
@@ -43,6 +49,31 @@
         d.updateBounds();
         this.badgeDrawable = d;
         this.textFormatter = new AppUtils();
+        // A listener registered while the footer is detached moves to the window's observer once the
+        // footer is attached, so the reference has to follow it there.
+        ((FrameLayout)binding.footer).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                LogoBannerHolder.this.footerObserver = view.getViewTreeObserver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // The window's observer still holds the listener, so the reference stays.
+            }
+        });
+    }
+
+    // Only the item bound last may style the footer, so a listener still waiting from an earlier
+    // bind is withdrawn first. Removing one that has already gone does nothing.
+    private void replaceFooterLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // A dead observer throws when it is asked to remove a listener.
+        if (this.footerLayoutListener != null && this.footerObserver.isAlive()) {
+            this.footerObserver.removeOnGlobalLayoutListener(this.footerLayoutListener);
+        }
+        this.footerLayoutListener = listener;
+        this.footerObserver = ((FrameLayout)this.binding.footer).getViewTreeObserver();
+        this.footerObserver.addOnGlobalLayoutListener(listener);
     }
 
     @Override
@@ -61,14 +92,14 @@
         final CharSequence formatTimeAgoFromString = AppUtils.formatTimeAgoFromString(resources, notificationItem.timeStamp);
         textView.setText(formatTimeAgoFromString);
         if (!notificationItem.readStatus) {
-            ((FrameLayout)this.binding.footer).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(0, this, (Object)this.binding));
+            this.replaceFooterLayoutListener(new LayoutListener(0, this, (Object)this.binding));
             // Unread items get a translucent highlight taken from the theme
             final Context context = frameLayout.getContext();
             // The alpha argument 31 of 255 is about 12 percent.
             frameLayout.setBackgroundColor(ColorUtil.withAlpha(ThemeUtil.resolveColor(R.attr.itemHighlightColor, context), 31));
         }
         else {
-            ((FrameLayout)this.binding.footer).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(1, this, (Object)this.binding));
+            this.replaceFooterLayoutListener(new LayoutListener(1, this, (Object)this.binding));
             // Clearing the background means a holder that showed an unread item drops its
             // highlight when rebound to a read one.
             frameLayout.setBackground(null);
